The dialog's fallback stores, shown when no supported store app is installed, are spread over three places that must agree by hand. The setup code creates the placeholder entries, the grid builder chooses a label and logo for each, and the click listener builds a web URL for each. Every decision compares against the same string keys, and any key that is not recognised silently takes the other store's label and link. The front-of-list rule also repeats a package name that already sits in the store table. Each fallback store should be described once, in one ordered place, with the same visible behaviour as today.

Today the dialog has two kinds of entries. Real entries come from queryMarketActivities and carry an activityInfo. Placeholders are bare ResolveInfo objects with no activityInfo and only a resolvePackageName set. Placeholders are created only when the filtered query returns nothing. In that case setupDialog builds exactly two of them, one keyed "tencent" and one keyed "wandoujia", in that order.

Everything else about a placeholder is decided later, in two other methods, by comparing resolvePackageName against the string "wandoujia". In populateActivities an equal key gets one hard-coded label and R.drawable.wandoujia_logo, and anything else gets the other label and R.drawable.tencent_logo. In itemClickListener an equal key gets one URL prefix, and anything else gets the other prefix, followed by getActivity().getPackageName(). Adding a third fallback store, or reordering the two, means editing all three places in step. A mistake in any one of them does not fail. It falls into the else branch and shows the wrong name or opens the wrong page.

There is a smaller duplication of the same kind at the top of setupDialog. The loop that moves one store to the front compares against a package literal, "com.tencent.android.qqdownloader", which is exactly the value marketPackages holds under "tencent". If that table entry changes, the ordering rule silently stops matching.

I want each fallback store described once: its key, its label, its bundled logo and its web URL prefix, kept together in a table. The order of that table decides the order of the placeholders. I add a small private static nested class, WebMarket, holding the label, the logo resource id and the URL prefix, with a url method that appends a package name. Beside it I add webMarkets, a LinkedHashMap from key to WebMarket. I fill it in a static block right after the marketPackages block, with "tencent" first and "wandoujia" second, so that iterating keySet reproduces today's placeholder order. The LinkedHashMap needs a new import. A plain HashMap, like marketPackages, would not do here, because the display order of the placeholders is visible to the user.

The table uses the same keys as marketPackages. That keeps one naming scheme across the file, and resolvePackageName goes on carrying that key as it does today. I considered storing the WebMarket object itself somewhere on the ResolveInfo. The class offers no natural slot for it, though, and the click listener already reads the key back from the view tag. A key lookup keeps the tag contents and the placeholder shape exactly as they are now.

A single private static helper, findWebMarket, does the lookup from a ResolveInfo. The current code treats every key other than "wandoujia" as the tencent store. To keep that, the helper falls back to the entry under DEFAULT_WEB_MARKET, a constant set to "tencent", when the key is not in the table. In practice that branch cannot be reached, because setupDialog now builds placeholders only from webMarkets.keySet(). It also keeps a null resolvePackageName harmless: LinkedHashMap.get(null) returns null, and then the default entry is used.

With the helper in place, the placeholder branch in populateActivities shrinks to one lookup and one createAppItem call with market.label and getResources().getDrawable(market.logoRes). The placeholder branch in itemClickListener shrinks to building the URL with findWebMarket(info).url(getActivity().getPackageName()) and passing it to ActivityNavigator.openBrowser as before. dismiss() still follows in both branches. In setupDialog the two hand-built placeholders become a loop over webMarkets.keySet(). The front-of-list comparison uses marketPackages.get("tencent"), the same lookup style openPreferredMarket already uses for "sj360".

Comments have to follow. The comment above the placeholder block says resolvePackageName tells "the two" placeholders apart. The comment in populateActivities says any entry other than the wandoujia one gets the second pair. Both describe the old branching and become misleading, so I rewrite them to point at webMarkets. The Chinese comment above addAll only says which two stores are added when none is available. That is still exactly what the table holds, so I leave it alone.

Take a device with none of the listed stores installed and a package name of com.example.app. Today all ends up with two placeholders, "tencent" then "wandoujia". populateActivities computes itemCount as ceil(2 / 4F) * 4 = 4, so one row holds two store cells and two blank views. Tapping the second cell opens the wandoujia prefix followed by com.example.app. Under the new lines the keySet loop yields the same two keys in the same order, and the row and padding are identical. findWebMarket returns the "wandoujia" entry, whose label, logo and prefix are the strings and resource that branch used before, so the browser receives the same URL.

Now take a device where queryMarketActivities returns two real entries, the tencent store second. Today the loop finds it, moves it into all first and removes it from returnList, and addAll appends the other one. The new comparison against marketPackages.get("tencent") yields that same package string, so the order is unchanged. No placeholders are created because all is not empty, and neither findWebMarket nor the table is touched at all.

Nothing a caller relies on moves. openPreferredMarket keeps its signature, its "sj360" lookup and its return values. The caller that tries it first and shows the dialog only when it returns false gets the same behaviour. queryMarketActivities, openMarketApp and createAppItem are untouched. The static block order matters only in that webMarkets must be filled before any dialog is set up. A class-level static initialiser guarantees that, and R.drawable ids are plain int constants that are safe to read there.

A few edge cases remain. A real entry never reaches findWebMarket, because both call sites sit inside the activityInfo == null branch. If someone later adds a key to webMarkets that has no matching entry in marketPackages, it still works as a placeholder, because placeholders never consult marketPackages. With three or more fallback entries, the existing padding arithmetic already handles any count, so a fifth entry would start a second row with three blank cells.

A test should pin down three things. With an empty query, the placeholders come out in webMarkets order with the expected labels and logos. Tapping each placeholder opens its prefix followed by the app's package name. An unknown or null resolvePackageName resolves to the default entry rather than throwing. A second check with a fake package list should confirm that the entry for marketPackages.get("tencent") is still moved to the front only once, and that the remaining entries keep their relative order.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,43 @@
         marketPackages.put("lenovo", "com.lenovo.leos.appstore");
     }
 
+    /**
+     * A store that can be offered without being installed: a built-in label and logo, and a web
+     * page that is opened in the browser instead of the store app.
+     */
+    private static final class WebMarket {
+        final String label;
+        final int logoRes;
+        final String urlPrefix;
+
+        WebMarket(String label, int logoRes, String urlPrefix) {
+            this.label = label;
+            this.logoRes = logoRes;
+            this.urlPrefix = urlPrefix;
+        }
+
+        String url(String packageName) {
+            return urlPrefix + packageName;
+        }
+    }
+
+    /**
+     * The key of the web store used for a placeholder whose key is not in webMarkets.
+     */
+    private static final String DEFAULT_WEB_MARKET = "tencent";
+
+    /**
+     * The stores offered, in this order, when no store app is found; keyed like marketPackages.
+     */
+    private static final Map<String, WebMarket> webMarkets = new LinkedHashMap<String, WebMarket>();
+
+    static {
+        webMarkets.put("tencent", new WebMarket("应用宝", R.drawable.tencent_logo,
+                "http://a.myapp.com/o/simple.jsp?pkgname="));
+        webMarkets.put("wandoujia", new WebMarket("豌豆荚", R.drawable.wandoujia_logo,
+                "http://www.wandoujia.com/apps/"));
+    }
+
     @ViewId(R.id.container_activities)
     private ViewGroup activityContainer;
 
@@ -97,7 +135,7 @@
         // Only the first matching entry is moved, and then the loop stops.
         for (Iterator<ResolveInfo> itr = returnList.iterator(); itr.hasNext(); ) {
             ResolveInfo info = itr.next();
-            if (info.activityInfo.packageName.equals("com.tencent.android.qqdownloader")) {
+            if (info.activityInfo.packageName.equals(marketPackages.get("tencent"))) {
                 all.add(info);
                 itr.remove();
                 break;
@@ -107,15 +145,14 @@
         // 没有可用的应用市场时，自己添加应用宝和豌豆荚
         all.addAll(returnList);
         // The placeholders have no activityInfo, which populateActivities and itemClickListener
-        // check to choose a built-in label, icon and web URL; resolvePackageName tells the two
-        // placeholders apart.
+        // check to choose a built-in label, icon and web URL; resolvePackageName holds the
+        // placeholder's key in webMarkets, and the placeholders follow that table's order.
         if (CollectionUtil.isEmpty((Collection<?>) all)) {
-            ResolveInfo info = new ResolveInfo();
-            info.resolvePackageName = "tencent";
-            all.add(info);
-            ResolveInfo info1 = new ResolveInfo();
-            info1.resolvePackageName = "wandoujia";
-            all.add(info1);
+            for (String key : webMarkets.keySet()) {
+                ResolveInfo info = new ResolveInfo();
+                info.resolvePackageName = key;
+                all.add(info);
+            }
         }
 
         populateActivities(all);
@@ -172,16 +209,12 @@
             if (i < infos.size()) {
                 final ResolveInfo current1 = infos.get(i);
                 PackageManager pm = getActivity().getPackageManager();
-                // A null activityInfo marks a placeholder, which gets a hard-coded label and a
-                // bundled logo; any entry other than the wandoujia one gets the second pair.
+                // A null activityInfo marks a placeholder, which gets the label and bundled logo
+                // of its entry in webMarkets.
                 if (current1.activityInfo == null) {
-                    if ("wandoujia".equals(current1.resolvePackageName)) {
-                        current = createAppItem("豌豆荚",
-                                getResources().getDrawable(R.drawable.wandoujia_logo));
-                    } else {
-                        current = createAppItem("应用宝",
-                                getResources().getDrawable(R.drawable.tencent_logo));
-                    }
+                    WebMarket market = findWebMarket(current1);
+                    current = createAppItem(market.label,
+                            getResources().getDrawable(market.logoRes));
                 } else {
                     current = createAppItem(current1.loadLabel(pm).toString(),
                             current1.loadIcon(pm));
@@ -225,12 +258,7 @@
             // A placeholder opens its web page in the browser; a real entry opens the store app
             // itself.
             if (info.activityInfo == null) {
-                String url;
-                if ("wandoujia".equals(info.resolvePackageName)) {
-                    url = "http://www.wandoujia.com/apps/" + getActivity().getPackageName();
-                } else {
-                    url = "http://a.myapp.com/o/simple.jsp?pkgname=" + getActivity().getPackageName();
-                }
+                String url = findWebMarket(info).url(getActivity().getPackageName());
                 ActivityNavigator.openBrowser(getActivity(), url);
             } else {
                 openMarketApp(getActivity(), info);
@@ -238,6 +266,15 @@
             dismiss();
         }
     };
+
+    /**
+     * Looks up the web store of a placeholder by its resolvePackageName; an unknown or missing key
+     * falls back to the entry under DEFAULT_WEB_MARKET.
+     */
+    private static WebMarket findWebMarket(ResolveInfo info) {
+        WebMarket market = webMarkets.get(info.resolvePackageName);
+        return market != null ? market : webMarkets.get(DEFAULT_WEB_MARKET);
+    }
 
     /**
      * Opens this app's market details page through the given store activity; it is static so that
